The password-change tests check the toast each outcome shows, but hardly what the outcome leaves behind. Nobody checks that the old password stops working after a change. Nobody checks that a platform refusal leaves the account file alone, or that a missing database stays missing. Nobody checks that cancelling leaves the saved login password intact, or that a refused attempt can be followed by one that succeeds. A flow that showed the right toast but saved the wrong state, or got stuck after a refusal, would pass today. The suite should pin down the state after success, refusal and cancel.

The suite drives UserInfoActivity the way a user does. The helper changePassword opens the old-password dialog, types the old password and moves on to the new-password dialog. It types the pair there, waits for a toast and returns the toast text. Every test that touches the password flow compares a toast. Only changesThePasswordOnThePlatform and the tail of two others look at state: stored() for the account file and Global.m_spu_login.loadStringSharedPreference("user_password") for the saved login.

That leaves gaps that matter for this screen in particular. The first dialog checks the typed old password against the saved login password. platformRefusalsAreToldAndNothingIsSaved says as much: the typed password "matches the saved one, so the first dialog passes". So a successful change has a consequence the suite never exercises. From then on "secret1" must be refused and "newpass1" must be accepted. If the activity updated the account file but kept comparing against a stale copy of the old password, changesThePasswordOnThePlatform would still pass.

The refusal test is named "nothingIsSaved", but after the first refusal it only reads the saved login at the very end. It never checks that the account file still holds "other99". After the second refusal, which deletes the file to make the database unreachable, nothing stops the attempt from quietly recreating the file. The cancel paths are similar. oldPasswordDialogKeepsOpenOnBadEntriesUntilCancel checks that cancel detaches the dialog, but not that it opened no new-password dialog and not that nothing changed. newPasswordDialogChecksLengthAndMatchUntilCancel checks the file but not the saved login password.

I also want to pin down recovery. Both refusal kinds leave the user on a screen from which they should be able to try again. A "do not match" toast keeps the new-password dialog open, as the existing test shows with isAttachedToWindow. The natural next step is typing a matching pair into that same dialog. Likewise, after a platform refusal the user opens the dialog again. Today nothing checks that either of these retries goes through.

First I add a small private helper, savedPassword(), next to stored(). It returns Global.m_spu_login.loadStringSharedPreference("user_password"). The new assertions read the saved login five or six more times, and the long call would bury what each line is about. I switch the two existing reads to it as well so the file reads the same way throughout. This changes neither value nor check: assertEquals("newpass1", ...) and assertEquals("secret1", ...) stay exactly as strict.

For the success case I add a test that first runs changePassword("secret1", "newpass1", "newpass1") and expects "Password changed". It then opens the dialog again and presses positive with "secret1". It asserts that press returns the same dialog and that the toast is "The old password is wrong", the same pair of checks the existing old-password test uses for a wrong entry. It then cancels that dialog and calls ShadowToast.reset(). Without the reset, the wait in changePassword would be satisfied at once by the toasts already shown. Finally it runs changePassword("newpass1", "newpass2", "newpass2") and expects "Password changed", with stored() and savedPassword() both "newpass2". That pins down both halves: the old password is refused, and the new one is what the next change starts from.

For a corrected entry I add a test that reaches the new-password dialog with "secret1" and presses positive with "newpass1" and "newpass2". It expects "The new passwords do not match". It then resets the toast count and presses positive on the same dialog object with "newpass1" twice. The press helper overwrites every ClearEditText in on-screen order, so no stale text from the first attempt can leak into the second. Because this press bypasses changePassword, the test repeats its wait, Waits.until(() -> ShadowToast.shownToastCount() > 0), before reading the toast. Then it expects "Password changed" and "newpass1" in both the file and the saved login.

For a refused change I add a test that writes "other99", runs changePassword and gets "The old password is wrong". It then writes "secret1" back, resets the toasts and runs changePassword again, expecting "Password changed" and "newpass1" in both places. The second attempt opens a fresh dialog through openDialog. Whether the earlier new-password dialog is still showing does not matter to the outcome, so I make no claim about it.

In platformRefusalsAreToldAndNothingIsSaved I add two assertions right after the first refusal: stored() is still "other99" and savedPassword() is still "secret1". After the unreachable-database refusal I add assertFalse(store.exists()). The test deleted the file and asserted that with assertTrue(store.delete()), so the file can only exist at that point if the attempt created it. These three lines sit close to the toast reset and the second changePassword call, so I treat that stretch as one region. The existing final check on the saved password stays and only reads through the helper.

In the old-password test I wrap the negative press in assertEquals(dialog, ...). Since press returns ShadowAlertDialog.getLatestAlertDialog(), this says that cancel showed no further dialog. I then assert stored() and savedPassword() are both "secret1". stored() declares throws Exception, so the test method gains throws Exception. JUnit runs it the same way. The new-password test already ends with assertEquals("secret1", stored()), and I add the same check on savedPassword() beside it, adjusting its comment to name both.

Here is how two inputs fare. Under the present lines, a second attempt with "secret1" after a successful change is never made. Under the new lines it must come back as the same dialog with "The old password is wrong". A run against the platform holding "other99" now also fixes the file at "other99" right after the refusal, where before the file was never read. The deletion case expects store.exists() to be false once "The server database cannot be reached" has been shown.

Some edge cases need care. The first stage of each flow relies on press idling the main looper. The existing old-password test reads its toast right after press, so the wrong-password toast is in place by then, and I read it the same way. Every place that waits for a result toast after earlier toasts calls ShadowToast.reset() first, as the refusal test already does. Otherwise shownToastCount() > 0 would hold immediately and toast() could return a stale message. Each test starts from the file and login written in openUserInfo, so the new tests do not depend on each other's order.

Nothing outside this test class is touched. changePassword, press, openDialog and toast keep their signatures and behaviour. No existing assertion is weakened or removed, and the header comment's last sentence is extended to say the tests also cover what each outcome leaves behind and that a refused or cancelled attempt can be followed by one that succeeds.

@@ -4,7 +4,9 @@
  * dialog helpers type into each ClearEditText of a dialog, press a button, run the main looper and
  * return the newest dialog. That lets a test go from the old-password dialog to the new-password
  * one and then read the toast. The tests cover the title, a successful change, refusals, input
- * checks and ClearEditText's clear icon.
+ * checks and ClearEditText's clear icon, and what each outcome leaves behind: which password the
+ * next attempt must give, whether the account file and saved login changed, and that a refused or
+ * cancelled attempt can be followed by one that succeeds.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -104,6 +106,11 @@
 		return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
+	private String savedPassword() {
+		// The password saved at login, which the old-password dialog compares the typed one against.
+		return Global.m_spu_login.loadStringSharedPreference("user_password");
+	}
+
 	@Test
 	public void showsTitleAndLoggedInUser() {
 		assertEquals("Personal info", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -115,7 +122,48 @@
 		assertEquals("Password changed", changePassword("secret1", "newpass1", "newpass1"));
 		// A success must update both the account file and the saved login password.
 		assertEquals("newpass1", stored());
-		assertEquals("newpass1", Global.m_spu_login.loadStringSharedPreference("user_password"));
+		assertEquals("newpass1", savedPassword());
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordPassesTheOldPasswordDialog() throws Exception {
+		assertEquals("Password changed", changePassword("secret1", "newpass1", "newpass1"));
+		AlertDialog dialog = openDialog();
+		// The saved login password is now the new one, so the password used before is refused.
+		assertEquals(dialog, press(dialog, DialogInterface.BUTTON_POSITIVE, "secret1"));
+		assertEquals("The old password is wrong", toast());
+		press(dialog, DialogInterface.BUTTON_NEGATIVE, "");
+		// A second change starts from the new password, and the platform agrees with it.
+		ShadowToast.reset();
+		assertEquals("Password changed", changePassword("newpass1", "newpass2", "newpass2"));
+		assertEquals("newpass2", stored());
+		assertEquals("newpass2", savedPassword());
+	}
+
+	@Test
+	public void aCorrectedEntryInTheSameNewPasswordDialogStillChangesThePassword() throws Exception {
+		AlertDialog dialog = press(openDialog(), DialogInterface.BUTTON_POSITIVE, "secret1");
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "newpass1", "newpass2");
+		assertEquals("The new passwords do not match", toast());
+		// The refused entry left the dialog open, and a matching pair typed into it is sent.
+		ShadowToast.reset();
+		press(dialog, DialogInterface.BUTTON_POSITIVE, "newpass1", "newpass1");
+		Waits.until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("Password changed", toast());
+		assertEquals("newpass1", stored());
+		assertEquals("newpass1", savedPassword());
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedOnceThePlatformAgrees() throws Exception {
+		Files.write(store.toPath(), "other99\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("The old password is wrong", changePassword("secret1", "newpass1", "newpass1"));
+		// The platform's password is set back to the saved one; the refusal must not block a retry.
+		Files.write(store.toPath(), "secret1\n".getBytes(StandardCharsets.UTF_8));
+		ShadowToast.reset();
+		assertEquals("Password changed", changePassword("secret1", "newpass1", "newpass1"));
+		assertEquals("newpass1", stored());
+		assertEquals("newpass1", savedPassword());
 	}
 
 	@Test
@@ -125,18 +173,23 @@
 		// The typed old password matches the saved one, so the first dialog passes. The platform's
 		// differing password is then expected to be refused.
 		assertEquals("The old password is wrong", changePassword("secret1", "newpass1", "newpass1"));
+		// The refusal keeps the platform's password and the saved login password as they were.
+		assertEquals("other99", stored());
+		assertEquals("secret1", savedPassword());
 		// the platform's database can't be reached
 		assertTrue(store.delete());
 		// Resets the toast count so the wait in changePassword catches this attempt's toast rather
 		// than the earlier one.
 		ShadowToast.reset();
 		assertEquals("The server database cannot be reached", changePassword("secret1", "newpass1", "newpass1"));
+		// The attempt does not create the account file it could not reach.
+		assertFalse(store.exists());
 		// Neither refusal may overwrite the saved login password.
-		assertEquals("secret1", Global.m_spu_login.loadStringSharedPreference("user_password"));
-	}
-
-	@Test
-	public void oldPasswordDialogKeepsOpenOnBadEntriesUntilCancel() {
+		assertEquals("secret1", savedPassword());
+	}
+
+	@Test
+	public void oldPasswordDialogKeepsOpenOnBadEntriesUntilCancel() throws Exception {
 		AlertDialog dialog = openDialog();
 		// An empty or wrong old password leaves the same dialog as the latest one, with a toast
 		// naming the problem.
@@ -147,8 +200,12 @@
 		// Still attached, so the positive button did not dismiss the dialog.
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 		// Cancel dismisses the dialog whatever was typed.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE, "wrong");
+		// Cancel opens no new-password dialog, so the same dialog is still the latest one.
+		assertEquals(dialog, press(dialog, DialogInterface.BUTTON_NEGATIVE, "wrong"));
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		// Nothing was sent, so the account file and the saved login password are unchanged.
+		assertEquals("secret1", stored());
+		assertEquals("secret1", savedPassword());
 	}
 
 	@Test
@@ -163,8 +220,9 @@
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE, "", "");
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
-		// Cancelling left the account file unchanged.
+		// Cancelling left the account file and the saved login password unchanged.
 		assertEquals("secret1", stored());
+		assertEquals("secret1", savedPassword());
 	}
 
 	@Test
